When a user picks a new outbound date that falls after the return trip already in the search criteria, only the outbound criteria change. The search then asks for a return that happens before the departure. The return should follow to the new outbound day. It should keep its time spec, and its time of day unless that is earlier than the outbound time. Searches without a return stay one-way.

The OUTBOUND branch reads the outbound criteria, applies the picked date and stores the result with setOutboundJourneyCriteria. It never looks at the inbound criteria, so nothing here notices when the new outbound time passes the return time. Take an outbound trip on 10 June at 14:00 and a return on 12 June at 09:00, with a future 15 June picked as the new outbound date. The present code stores 15 June 14:00 as outbound and leaves the return on 12 June 09:00, three days before the departure.

I want the correction to happen right after the outbound criteria are stored, because that is where the final outbound time is known. The comparison has to use updatedCriteria.date and not selectedDate. The time of day comes from the criteria, possibly clamped by boundInstantProvider, so the time carried by the picked date says little about when the trip starts. If updatedCriteria.date is not after the inbound date, I leave the inbound criteria alone and do not call their setter.

Moving only the day of the return is not enough. In the example, the return would become 15 June 09:00, still five hours before the outbound time. So I first put the return on the outbound day with its own time of day, and fall back to the outbound time if that is still too early. The example then gives 15 June 14:00 for both trips. If the return is on 12 June at 18:00 instead, it becomes 15 June 18:00 and keeps its time of day. I considered clearing the return or preserving the number of days between the trips. Clearing loses the user's choice, and preserving the gap would also shift returns that are still valid.

Both steps need the operation that applyBounds already ends with: keep the time of day and take year, month and day from another Instant. I move that into a small private extension on Instant so that the two callers cannot drift apart. The value applyBounds returns stays the same. An absent return needs care, since null inbound criteria must not turn into a return trip, so the new step runs only when they exist. A return on the same day but at an earlier hour than the outbound trip is also raised to the outbound time when an outbound date is picked. Picking an inbound date before the outbound one is a separate question, which I leave as it is. The calendar probably limits that choice, but this still has to be checked.

The class is bound as JourneyCriteriaInstantUpdater and built from its two providers, and neither the constructor nor the method signature needs to change. Tests should pin down the 09:00 and 18:00 returns above, including the preserved timeSpec. They should also pick 11 June with the 12 June return and verify that setInboundJourneyCriteria is not called, and verify the same when the inbound criteria are null. One more case should pick today with a clamped outbound time, to show that the return is compared with the clamped value.

@@ -2,8 +2,9 @@
  * Writes a newly picked calendar date into the inbound or outbound journey criteria held in the
  * fragment state. The existing criteria keep their time spec and time of day. applyBounds takes
  * the current criteria time, clamped by the bounds provider only when the picked date is today and
- * not after now, and then sets the year, month and day from the picked date. Directions other than
- * inbound and outbound leave the state untouched.
+ * not after now, and then sets the year, month and day from the picked date. When the new outbound
+ * time is after the existing inbound time, the inbound criteria move along so that the return does
+ * not precede the departure. Directions other than inbound and outbound leave the state untouched.
  */
 package com.norladex.one_platform.search_criteria
 
@@ -33,6 +34,12 @@
                 val currentCriteria = state.getOutboundJourneyCriteria()
                 val updatedCriteria = currentCriteria.updateCriteria(this, selectedDate)
                 state.setOutboundJourneyCriteria(updatedCriteria)
+                // A return that would now precede the outbound journey follows it. Absent inbound
+                // criteria stay absent.
+                val inboundCriteria = state.getInboundJourneyCriteria()
+                if (inboundCriteria != null && updatedCriteria.date.isAfter(inboundCriteria.date)) {
+                    state.setInboundJourneyCriteria(inboundCriteria.followOutbound(updatedCriteria.date))
+                }
             }
             else -> {}
         }
@@ -65,9 +72,24 @@
             val bounds = if (isPast) boundInstantProvider.clampToBounds(currentDate) else currentDate
             // The time of day comes from the (possibly clamped) current date; only year, month and
             // day come from the picked date.
-            return bounds.buildUpon()
-                .setDate(selectedDate.year, selectedDate.month, selectedDate.day)
+            return bounds.withDateOf(selectedDate)
+        }
+
+        /**
+         * Puts the return on the outbound day, keeping its time spec and time of day. If that time
+         * of day is still before the outbound time, the outbound time is used instead.
+         */
+        private fun JourneyCriteriaModel.followOutbound(outboundDate: Instant): JourneyCriteriaModel {
+            val onOutboundDay = date.withDateOf(outboundDate)
+            return JourneyCriteriaModel(
+                timeSpec,
+                if (outboundDate.isAfter(onOutboundDay)) outboundDate else onOutboundDay
+            )
+        }
+
+        private fun Instant.withDateOf(other: Instant): Instant =
+            buildUpon()
+                .setDate(other.year, other.month, other.day)
                 .build()
-        }
     }
 }
